The header item in our menus is drawn in a larger bold font than the one the look and feel measures, and a fixed 10 extra pixels are meant to cover the gap. Long headers can still lose their last letters, and text beside a tall icon sits near the top edge. The header should ask for enough room for everything it draws, with icon and text each centred vertically. Short headers may lose the fixed extra width. A preferred size set by a caller should be returned exactly, without the 10 pixels.

The root of this is that two parties measure the header and only one of them draws it. Painting sets HEADER_FONT, Arial bold at 14 points, on the graphics, while getPreferredSize takes whatever the look and feel computes and adds 10 to the width. The look and feel most likely measures with the component's own font, since HEADER_FONT is only handed to the graphics at paint time. The size and the drawing therefore agree only by luck.

A constant cannot repair that, because the shortfall grows with the text: each character in the bold font is a little wider, so a long name eventually uses up the 10 pixels. MinimizeToTray builds its header from a name and an icon, so the text length is decided by whoever supplies that name.

Vertical placement has a similar flaw. The icon is painted at insets.top, but the text baseline is the full line height counted from the top edge, with no regard for insets or for the item's actual height. That looks acceptable while the row is about one text line high. Once the row is taller, the text stays near the top and no longer lines up with the icon.

Take a 32-pixel icon, a gap of 4, insets of 2 on every side, and a text that measures 180 in the header font, and suppose the look and feel reports a width of 200. Today the item asks for 210. The text starts at 2 + 32 + 4 = 38 and ends at 218, with the shadow one pixel further, so the last letters run off an item of that width. With the header measuring itself, the width is 2 + 32 + 4 + 180 + 1 + 10 + 2 = 231, and everything fits with some room to spare.

The same item shows the vertical problem. Say the font has ascent 13, descent 3 and leading 1, and the row is 36 high. Today the baseline lands at 17, so the text occupies roughly 4 to 20 while the icon spans 2 to 34. If I centre a block of ascent, descent and the one-pixel shadow, 17 in all, within the 32 pixels between the insets, its top is 2 + 7 = 9 and the baseline is 22. The icon still starts at 2 because it fills the space exactly, and the text now sits beside its middle.

The obvious smaller fix is to call setFont with the header font in the constructors and let the look and feel do the measuring. I decide against it because it changes what getFont returns, and because the look and feel would still be measuring its own arrangement of a menu item, while paintComponent draws a different one: left inset, icon, gap, text. I would rather have one description of the header's layout, built from the same icon width, gap and text metrics that painting uses. Simply raising the constant to 20 or 30 only moves the length at which clipping starts.

I keep the look and feel's size as a lower bound instead of discarding it, so a header row does not become smaller than the look and feel would make it. Each dimension is the larger of that size and the header's own need. This has a small visible effect on short headers: if the look and feel says 60 and the content needs 55, the item asks for 60 where it asks for 70 today. Nothing is cut by that, since the 55 already contains the shadow and the right-hand padding.

I keep 10 pixels of padding to the right of the text, but now as part of the measured content. It gives the text breathing space, and it also absorbs small differences between the metrics the component returns outside painting and those the graphics uses with text antialiasing switched on. The shadow offset becomes a named value because measuring and drawing both depend on it.

An explicitly set preferred size needs a decision of its own. super.getPreferredSize returns it, and today the 10 pixels are added on top, so a request for 120 by 30 comes back as 130 by 30. The extra exists only to correct the look and feel's measurement, so it has no business there. I return the set size untouched, even if it is too small for the text; that is the caller's choice. In such a tight row the centring offset can become negative and the content overflows at top and bottom alike, which I find preferable to pinning it to one edge.

Height needs the larger of the text block and the icon plus the insets, because a tall icon must not be cut if the look and feel leaves it out. I leave leading out of the text block, as it is spacing between lines and a header has only one; counting it would push the text slightly off centre. Empty text needs no special path, since its width is zero and the rest of the sum still holds.

A test should first pin the explicit size: after setPreferredSize with 120 by 30 the getter returns exactly that. Next, a long text must get a width of at least its header-font width plus the insets, on any look and feel. For the centring, an icon that records the y it is painted at is enough: with an empty border of 2, a height of 60 and an icon 20 high, it should see 2 + (56 - 20) / 2 = 20, where today it sees 2. Assertions should take font widths from the metrics at run time, because Arial may be substituted on some machines.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 1;
 
 	private static final Font HEADER_FONT = new Font("Arial", Font.BOLD, 14);
+
+	// Free space kept between the text and the right inset.
+	private static final int TEXT_PADDING = 10;
+
+	// Distance of the drop shadow from the text, both to the right and down.
+	private static final int SHADOW_OFFSET = 1;
 
 	/**
 	 * Constructs a new HeaderMenuItem with the given text label.
@@ -60,6 +67,7 @@
 		graphics.drawImage(ImageCreator.getGradientCubesImage(this.getWidth(), this.getHeight(), ImageCreator.mainMidColor, ImageCreator.mainUltraDarkColor, (int) (0.7 * this.getWidth()), (int) (0.9 * this.getWidth())), 0, 0, null);
 
 		graphics.setFont(HEADER_FONT);
+		FontMetrics metrics = graphics.getFontMetrics();
 
 		Icon icon = getIcon();
 
@@ -68,36 +76,76 @@
 		int x = insets.left;
 
 		if (icon != null) {
-			// Only the icon is offset by insets.top; the text baseline below is the line height,
-			// measured from the top edge without insets.
-			icon.paintIcon(this, graphics, x, insets.top);
+			icon.paintIcon(this, graphics, x, centerVertically(icon.getIconHeight(), insets));
 
 			x += icon.getIconWidth();
 			x += getIconTextGap();
 		}
 
-		int y = (int) graphics.getFontMetrics().getLineMetrics(getText(), graphics).getHeight();
+		// drawString expects the baseline, which lies one ascent below the top of the text.
+		int y = centerVertically(getTextHeight(metrics), insets) + metrics.getAscent();
 
 		graphics.setColor(Color.black);
 		// Black copy one pixel down and right gives a drop shadow under the white text.
-		graphics.drawString(getText(), x + 1, y + 1);
+		graphics.drawString(getText(), x + SHADOW_OFFSET, y + SHADOW_OFFSET);
 
 		graphics.setColor(Color.white);
 		graphics.drawString(getText(), x, y);
 	}
 
 	/**
-	 * Returns the preferred size of the menu item, widened by 10 pixels.
+	 * Returns the preferred size of the menu item, large enough for the icon and the text in the
+	 * header font. A size set explicitly is returned as it is.
 	 * 
 	 */
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
 
-		// Extra width keeps the larger bold font from being clipped by the size the look and feel
-		// computes.
-		d.width += 10;
+		if (isPreferredSizeSet()) {
+			return d;
+		}
+
+		// The look and feel does not know the header font, so its size is only a lower bound.
+		Dimension content = getContentSize();
+		d.width = Math.max(d.width, content.width);
+		d.height = Math.max(d.height, content.height);
 
 		return d;
 	}
 
+	/**
+	 * Computes the size needed by everything paintComponent draws, including the insets.
+	 */
+	private Dimension getContentSize() {
+		FontMetrics metrics = getFontMetrics(HEADER_FONT);
+		Insets insets = getInsets();
+		Icon icon = getIcon();
+
+		int width = metrics.stringWidth(getText()) + SHADOW_OFFSET + TEXT_PADDING;
+		int height = getTextHeight(metrics);
+
+		if (icon != null) {
+			width += icon.getIconWidth() + getIconTextGap();
+			height = Math.max(height, icon.getIconHeight());
+		}
+
+		return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
+	}
+
+	/**
+	 * Returns the height of the single text line together with its shadow.
+	 */
+	private static int getTextHeight(FontMetrics metrics) {
+		return metrics.getAscent() + metrics.getDescent() + SHADOW_OFFSET;
+	}
+
+	/**
+	 * Returns the top position which centers a part of the given height between the insets.
+	 */
+	private int centerVertically(int partHeight, Insets insets) {
+		int available = getHeight() - insets.top - insets.bottom;
+
+		return insets.top + (available - partHeight) / 2;
+	}
+
 }
